The session keeps several login, registration and circle flags in its preference file, but only half of that works. Forum data, the new-registration mark, the third-party login mark, "registration done", "guide finished", the register cache, the current circle and the circle joined/updated marks can all be written. None of them can be read back, so a screen that needs to know whether the guide was finished or the user joined a circle has nothing to ask. Each of these stored values should be readable from the session, with a sensible answer when nothing was stored.

UserSession has two sources of state. The account comes from the database through getUser. The flags sit in the "UserSession" preference file. For the account there is a full read path: getUser, several aliases of it, isLogin and isLoggedIn. For the flags the picture is lopsided. setForumData, setNewreg, setThirdPartyLogin, setRegistered, setGuideFinished and setRegisterCache each put one key. setCurrentCircle, setCircleJoined and setCircleUpdated do the same. No method reads any of those keys. The only readers in the class are isLoggedIn, which reads KEY_LOGGED_IN, isSmsRequestTooFrequent, which reads KEY_CODE_TIME, and getCircleId and getCircleName.

That makes most of what the class stores write-only. A caller that sets the flags today, such as the listener that calls setCircleJoined(true) or the one that resets the register cache with setRegisterCache(""), is probably recording state that some later screen needs. That screen has no way to get it except by opening the preference file itself and repeating the private key names. The class javadoc promises that the flags "survive a restart". That promise is only useful if they can be read after the restart.

I want one getter next to each setter that lacks one, reading the same key the setter writes. Boolean flags get an is-prefixed getter named after the setter: isNewreg, isThirdPartyLogin, isRegistered, isGuideFinished, isCircleJoined and isCircleUpdated. String values get getForumData, getRegisterCache and getCurrentCircle. Placing each getter right after its setter keeps the pairs together and makes it obvious which key each one reads.

The defaults need care. Booleans default to false, which matches what clearUser leaves behind when it removes the keys. Strings default to "", the same as getCircleId and getCircleName already do. That also fits the register cache: setRegisterCache("") is how a caller clears it, so "" has to mean "no cache" whether the key is missing or holds an empty string. A null default would make callers check two ways.

isRegistered needs a note. setRegistered(true) writes KEY_REGISTERED and also KEY_LOGGED_IN, but the new getter reports only KEY_REGISTERED. It does not consult isLogin the way isLoggedIn does. It answers "was registration marked done", not "is someone logged in". I will say this in its javadoc so nobody mistakes it for a login check. The account check stays where it is, in isLoggedIn.

I considered also adding readers for the platform type and register mode, but I am leaving them out. Their setters store String.valueOf of a Zz_RegIndexUserinfo type. A faithful reader would have to turn that text back into the type, and that depends on how the type prints itself. I do not want to build on that here. Returning the raw text would be a half-measure callers could misuse, so those two stay write-only and the task does not promise them.

Nothing existing changes behaviour. No setter is touched, clearUser removes the same keys as before, and no key names or stored formats change. Every current call to setPlatformType, setRegisterMode, saveCodeTime, setCircleJoined and the rest compiles and behaves as today. The only comment that needs mending is the class javadoc. It says where the flags are kept, and I extend it to say they can be read back there as well.

Two examples. After setCircleJoined(true), isCircleJoined() returns true. Today there is no call that gives that answer at all. clearUser does not remove KEY_CIRCLE_JOINED, so the value still reads true after a logout. That matches what the setter persisted, and the getter reports it as stored. Second, after setRegistered(true), isRegistered() returns true and isLoggedIn() returns true if an account with uid and authcode is stored. After clearUser, KEY_REGISTERED is removed, so isRegistered() falls back to false. getRegisterCache() after setRegisterCache("") returns "", and on a fresh install it also returns "".

A test should pin down three things. Each getter returns its default before anything is written. Each returns what its setter wrote. The registration getters return to their defaults after clearUser, while the circle flags, which clearUser does not touch, keep their values. The existing test already resets mInstance between cases, so the new cases fit that setup. They probably need the preference file cleared too, so values do not leak from one case into the next.

@@ -13,7 +13,8 @@
 /**
  * The user's session. The account (uid, authcode, im_user ...) is the RegisterLoginItem stored in
  * the local database with isLogin 1; the flags of login, registration and circle choice are kept
- * in the preference file "UserSession". Both survive a restart.
+ * in the preference file "UserSession", where each of them can also be read back. Both survive a
+ * restart.
  * <p>
  * isLogin: an account is stored, so requests are made for it. isLoggedIn: an account is stored and
  * the login is complete; a new account stays not logged in (setLoggedIn(false)) until its
@@ -161,10 +162,18 @@
         prefs().edit().putString(KEY_FORUM_DATA, forumData).apply();
     }
 
+    public String getForumData() {
+        return prefs().getString(KEY_FORUM_DATA, "");
+    }
+
     public void setNewreg(boolean newreg) {
         prefs().edit().putBoolean(KEY_NEWREG, newreg).apply();
     }
 
+    public boolean isNewreg() {
+        return prefs().getBoolean(KEY_NEWREG, false);
+    }
+
     public void setPlatformType(Zz_RegIndexUserinfo.PlatformType platformType) {
         prefs().edit().putString(KEY_PLATFORM_TYPE, String.valueOf(platformType)).apply();
     }
@@ -175,6 +184,10 @@
 
     public void setThirdPartyLogin(boolean thirdPartyLogin) {
         prefs().edit().putBoolean(KEY_THIRD_PARTY, thirdPartyLogin).apply();
+    }
+
+    public boolean isThirdPartyLogin() {
+        return prefs().getBoolean(KEY_THIRD_PARTY, false);
     }
 
     /**
@@ -188,12 +201,30 @@
         editor.apply();
     }
 
+    /**
+     * @return true once the registration was marked done; this is no login check, see isLoggedIn
+     */
+    public boolean isRegistered() {
+        return prefs().getBoolean(KEY_REGISTERED, false);
+    }
+
     public void setGuideFinished(boolean guideFinished) {
         prefs().edit().putBoolean(KEY_GUIDE_FINISHED, guideFinished).apply();
     }
 
+    public boolean isGuideFinished() {
+        return prefs().getBoolean(KEY_GUIDE_FINISHED, false);
+    }
+
     public void setRegisterCache(String registerCache) {
         prefs().edit().putString(KEY_REGISTER_CACHE, registerCache).apply();
+    }
+
+    /**
+     * @return the register cache, or "" when there is none
+     */
+    public String getRegisterCache() {
+        return prefs().getString(KEY_REGISTER_CACHE, "");
     }
 
     // ------------------------------------------ SMS code ------------------------------------------
@@ -232,6 +263,21 @@
     }
 
     /**
+     * @return the current circle, or "" when none was set
+     */
+    public String getCurrentCircle() {
+        return prefs().getString(KEY_CURRENT_CIRCLE, "");
+    }
+
+    public boolean isCircleJoined() {
+        return prefs().getBoolean(KEY_CIRCLE_JOINED, false);
+    }
+
+    public boolean isCircleUpdated() {
+        return prefs().getBoolean(KEY_CIRCLE_UPDATED, false);
+    }
+
+    /**
      * Keeps the circle last opened.
      */
     public void saveCircle(String fid, String name) {
